The submit button's minimum password length of 8 is written inline twice, once for each field, inside a single lambda. Anyone tightening or relaxing the rule has to find and change both literals and could easily let the two fields drift apart. The screen should state the rule once and apply it identically to both fields.

In onViewCreated the combineLatest lambda enables submit when `textView1.text().length() >= 8 & textView2.text().length() >= 8`. The 8 is a bare literal typed twice, and the same comparison is written out twice. Nothing ties the two together, so a change to the password policy needs two matching edits. If only one is made, one field demands a different length than the other without any warning. The `&` is also the non-short-circuit operator, which reads like a bitwise slip even though both operands are plain booleans.

I want a named constant for the minimum length and a small static predicate that checks one CharSequence against it. The lambda then reads as "both entries are long enough". I could have pulled only the constant out, but the comparison itself would still be duplicated. A predicate keeps the rule in one line, and the constant documents the number. I am not moving the check into the presenter. It only drives the button's enabled state, the presenter already receives both raw strings, and how it validates them on submit is a separate concern. I am also keeping the lambda parameter names and the subscribe call unchanged.

The behaviour stays the same. For 8 characters in the first field and 7 in the second, the current code gives true & false = false, and the new code gives isLongEnough true && isLongEnough false = false. For 8 and 8 both give true. For 7 and 12 both give false, and with `&&` the second check is simply skipped, which is harmless because the predicate has no side effects. An empty field has length 0 and stays below the limit. The existing comment about 8 and 7 versus 8 and 8 still holds, because the constant is 8. `text()` on the RxTextView change event is a CharSequence, which the predicate accepts directly without a toString.

A test should type 7 characters into one field and 8 into the other and expect submit to stay disabled, then add one more character and expect it to become enabled. It should also check that the two entries are still not compared for equality here.

@@ -42,6 +42,11 @@
 @FragmentWithArgs
 @Layout(id = R.layout.login_new_password_fragment, title = R.string.login_title_password)
 public class NewPasswordFragment extends BaseFragment implements NewPasswordView {
+
+    /**
+     * Shortest entry either password field accepts before submit is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Inject
     @Presenter
@@ -90,8 +95,15 @@
         subscription = Observable.combineLatest(
                 RxTextView.textChangeEvents(passwordEditText),
                 RxTextView.textChangeEvents(passwordConfirmEditText),
-                (textView1, textView2) -> textView1.text().length() >= 8 & textView2.text().length() >= 8)
+                (textView1, textView2) -> isLongEnough(textView1.text()) && isLongEnough(textView2.text()))
                 .subscribe(submitButton::setEnabled, LogUtils::printStack);
+    }
+
+    /**
+     * The single place the minimum length is applied, so both fields always follow the same rule.
+     */
+    private static boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
